The custom `split` always breaks a string at every delimiter. Callers cannot say "split into at most N pieces and leave the rest alone". That is the usual need for values like `key=value` pairs, where the value may itself contain the delimiter. Today such a value is cut apart and has to be glued back together by hand, which loses the exact original text.

`split` should accept an optional maximum number of pieces. Once that many pieces are reached, the last piece should hold the remainder of the string unchanged. The current two-argument behaviour must stay exactly as it is.

The present `split(String str, String delim)` walks the string with `indexOf(delim, pos)`. It adds the text before each delimiter to a list and moves `pos` past the delimiter. When no further delimiter is found it adds the tail. The loop stops as soon as `pos >= lastPos`. Each delimiter always produces a cut, and nothing bounds how many pieces come out.

This is a real gap for a string helper whose job is splitting. A common input is a delimited pair where only the first delimiter is structural. One example is "key=value=more" split on "=". Today that gives [key, value, more]. The caller wanting key and value has to rejoin everything after the first element with the delimiter. That only works if they know the delimiter and that nothing was dropped along the way. Because this loop quietly drops a final empty piece, rejoining is not even reliable: "k=v=" comes back as [k, v], and rejoining gives "v" rather than "v=".

What I want is a limit on the number of pieces, in the spirit of the limit argument of the standard `String.split`. Once limit - 1 pieces have been taken, the remainder of the string goes in as the final piece, delimiters and all.

I considered switching callers to `String.split` with a limit instead. That would mean quoting the delimiter as a regular expression. It would also mean accepting different trailing-empty handling, since `String.split` with limit 0 drops all trailing empties while this loop drops only the very last one. "a,,," gives [a, "", ""] here, because each of the three commas yields a piece and only the final empty tail is skipped. Keeping one implementation in this class avoids two subtly different splitters.

So the shape is this. A new `split(String str, String delim, int limit)` holds the loop. The existing two-argument `split` delegates to it with a limit of 0, which means no limit. A limit of zero or less behaves exactly like today. That keeps every current result of the two-argument method unchanged, including `split("a::::b::", "::")` giving [a, "", b], which the program's tests rely on. The loop body itself is not rewritten, so the delegation cannot change those results.

The only new logic is a check at the top of each loop iteration. If a positive limit is set and the list already holds limit - 1 pieces, the loop adds `str.substring(pos)` and breaks. The check runs before `indexOf`, so the remainder is taken verbatim from the current position, with no further searching.

Placing it at the top also handles limit 1 naturally. On the first iteration the list size is 0, which equals limit - 1, so the whole string is returned as the single piece. "a,b" with limit 1 gives ["a,b"].

Now the interaction with the trailing-empty rule. The loop only reaches a new iteration when `pos < lastPos`, except for the very first iteration on an empty string. So whenever the limit check fires, `str.substring(pos)` is non-empty, apart from that one case. For the empty string with any limit, the check fires immediately at size 0 only if the limit is 1. Either way the result is [""], the same as today.

Working through examples with the new lines:

- "key=value=more" with "=" and limit 2: the first iteration finds "=" at index 3, adds "key", and sets `pos` to 4. The second iteration sees the size 1 equal to limit - 1 and adds "value=more". Result: [key, "value=more"].
- "a,b," with "," and limit 2: result [a, "b,"]. The trailing comma is preserved because it sits inside the remainder. Today the same input gives [a, b].
- "a,b," with limit 3: result [a, b]. The limit is never reached, because after "b" the position equals the length and the loop ends as before.

So a limit only changes the result when the string has at least as many delimiters as the limit. That is the behaviour I want to document.

A limit larger than the number of pieces is simply never hit, and the result matches the unlimited one. "a,,b" with limit 10 still gives [a, "", b]. A negative limit fails the `limit > 0` test and so means no limit, which I document together with 0.

The empty-delimiter hazard stays. With an empty `delim`, `indexOf` returns `pos` and `delimLength` is 0, so `pos` never advances. Without a limit the loop still never ends. With a positive limit it would terminate only by piling up empty pieces before the remainder, which is meaningless. The documentation keeps saying the delimiter must be non-empty, for both methods, rather than suggesting the limit makes an empty delimiter usable.

The existing Javadoc on the two-argument method stays true, since its behaviour is unchanged. I leave it as is. The new overload gets its own Javadoc describing the limit, the remainder rule with an example, and the meaning of zero or negative limits. It refers back to the two-argument form for everything else.

No other method in the class needs touching. `removeTheGivenElementValue`, `canonicalizeString` and the rest do not split. The one existing caller pattern, the two-argument call, still compiles and returns the same array.

Tests should pin down the following:

- limit 2 on "key=value=more" gives [key, "value=more"].
- limit 1 returns the whole input as one piece.
- limit 0 and a negative limit match the two-argument results, including on "a::::b::".
- A limit larger than the piece count changes nothing.
- A trailing delimiter inside the remainder is kept, as in "a,b," with limit 2 giving [a, "b,"].
- The empty string still yields [""] for any limit.

@@ -55,9 +55,30 @@
 	 * [a, "", b], a trailing "a," gives [a], and "" gives [""].
 	 */
 	public static String[] split(String str, String delim) {
+		return split(str, delim, 0);
+	}
+
+	/**
+	 * Splits like {@link #split(String, String)}, but returns at most limit pieces. Once limit - 1
+	 * pieces are taken, the last piece is the rest of the string, delimiters included: "a=b=c" with a
+	 * limit of 2 gives [a, "b=c"], and "a,b," with a limit of 2 gives [a, "b,"]. A limit of 0 or less
+	 * means no limit, which gives the same result as {@link #split(String, String)}. The delimiter must
+	 * be non-empty here as well.
+	 *
+	 * @param str the string to split
+	 * @param delim the delimiter
+	 * @param limit the maximum number of pieces, or 0 or less for no limit
+	 * @return the pieces
+	 */
+	public static String[] split(String str, String delim, int limit) {
 		int lastPos = str.length(), delimLength = delim.length(), pos = 0;
 		List<String> list = new ArrayList<String>();
 		for (;;) {
+			if (limit > 0 && list.size() == limit - 1) {
+				// The last allowed piece keeps the rest of the string unsplit.
+				list.add(str.substring(pos));
+				break;
+			}
 			int delimPos = str.indexOf(delim, pos);
 			if (delimPos == -1) {
 				list.add(str.substring(pos));
